When a screen uses the shared action bar wrongly, the failure does not say which screen did it. Calling setTitle or setMenuIconVisibility too early, or skipping the base onCreateView, ends in a bare lateinit error about homeBinding. A screen view that is null or already has a parent is rejected by addView, which never mentions the fragment.

Each of these cases should fail with an IllegalStateException that names the concrete fragment class and explains the mistake. That replaces the exception types thrown today. Screens that use the action bar correctly must behave as before.

This class wraps the view of every subclass in a common action bar, so a mistake in any one screen surfaces here, in shared code. Today the failures describe the shared code and not the screen. homeBinding is a lateinit property that only onCreateView assigns, and setTitle, setMenuIconVisibility and onViewCreated all read it directly. If it is unset, Kotlin throws UninitializedPropertyAccessException, whose message mentions the property and nothing else. The reader has to know this class well to see that the real error is a call made too early.

onCreateView has a similar gap. It takes whatever super.onCreateView returns and passes it straight to fragmentContainer.addView. The function's own return type is View?, so a null result is at least conceivable, and addView answers it with an IllegalArgumentException about a null child. A view that already has a parent gets an IllegalStateException about removeView. Neither message says which fragment supplied the view, and in a hierarchy where many screens share this method, that is the first thing a maintainer needs.

I want the three reads of homeBinding to go through one private helper, requireActionBar, which takes the name of the calling function. It checks isInitialized and returns the binding, or throws an IllegalStateException containing javaClass.name and that function name. I prefer javaClass.name to the simple name because an anonymous subclass has an empty simple name. The message gives both likely causes, since the helper cannot tell them apart: either the call comes too early, or an override of onCreateView skips super.

The other option is to make the setters forgiving, by remembering a title or an icon state and applying it once the view exists. That would turn a programming error into supported behaviour and add state that has to be kept consistent across view recreation. Silently ignoring the call is worse, because the screen would then show the wrong title with no hint why. A clear failure keeps the present contract, which the comments already state, and only makes breaking it easier to diagnose. homeBinding itself stays a public lateinit property, because subclasses may read it directly; such a read still gets the plain Kotlin error.

Take PlanningFragment, which extends this class, and suppose it called setTitle("Plan") from onCreate. Under the present lines the call throws UninitializedPropertyAccessException about homeBinding. Under the new lines it throws IllegalStateException with the full class name of PlanningFragment, followed by "setTitle needs the action bar" and the two possible causes. The same call made from onViewCreated, after super, sets tvAppBarTitle to "Plan" in both versions.

In onCreateView I check the view before the action bar layout is inflated. A null result fails with a message that names the fragment and says that BaseFragment.onCreateView returned null. A non-null view whose parent is not null fails with the fragment name and the parent it is attached to. Both conditions already lead to an exception in addView, so no screen that works now starts to fail. The null case does change type, from IllegalArgumentException to IllegalStateException, which suits it better because no caller passed a bad argument. In onViewCreated the check comes after super.onViewCreated, so whatever the base class does there still happens first.

One limit remains. homeBinding is never cleared, so after a view has been destroyed and before the next onCreateView, isInitialized is still true and setTitle writes to the old layout. That already happens today, and fixing it would mean changing the lifetime of a public property, so I leave it alone. The comments do need care: the one in setTitle names the old exception and would become false, and the file header should say what an early call now produces.

A test should call setTitle and setMenuIconVisibility on a fresh, unattached subclass and expect an IllegalStateException whose message contains the subclass name and the function name. A second test should use a subclass whose onCreateView skips super, and expect the onViewCreated message. It is also worth pinning that a normally created screen still accepts a title, and that setMenuIconVisibility(false) still gives GONE. Code that catches UninitializedPropertyAccessException around these calls would be affected; that is improbable, but a quick search should confirm it.

@@ -3,7 +3,8 @@
  * onCreateView takes the view the base class builds, places it inside the action bar layout's
  * fragmentContainer, and returns the action bar root instead. onViewCreated then wires the three
  * buttons, each debounced to one accepted tap per 500 ms. homeBinding is lateinit and is assigned
- * only in onCreateView, so setTitle and setMenuIconVisibility must not run before then.
+ * only in onCreateView, so setTitle and setMenuIconVisibility must not run before then. Misuse of
+ * the action bar fails with an IllegalStateException that names the concrete fragment class.
  */
 package com.telbelix.moneymanagement.presentation.base
 
@@ -41,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A subclass that overrides onCreateView without calling super has no buttons to wire.
+        requireActionBar("onViewCreated")
         homeBinding.imgMenu.setOnClickListener(object : View.OnClickListener {
             private var lastTimeClicked: Long = 0
             private val interval = 500 // 0.5 second
@@ -96,7 +99,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // addView would reject both of these views as well, but without saying which screen
+        // they belong to.
+        val view = checkNotNull(super.onCreateView(inflater, container, savedInstanceState)) {
+            "${javaClass.name}: BaseFragment.onCreateView returned null, so there is no view to " +
+                "place inside the action bar."
+        }
+        check(view.parent == null) {
+            "${javaClass.name}: the screen's view is already attached to ${view.parent}, so it " +
+                "cannot be placed inside the action bar. Inflate it without attaching it."
+        }
         // Inflated without a parent. The subclass view from super must already exist at this point
         // so it can be added as a full-size child on the next line.
         homeBinding = FragmentHomeActionBarBinding.inflate(inflater)
@@ -126,19 +138,35 @@
 
     /**
      * GONE also removes the space the icon takes up; with no argument the icon is shown.
+     *
+     * @throws IllegalStateException if called before onCreateView has built the action bar
      */
     fun setMenuIconVisibility(isNavMenuVisible: Boolean = true) {
-        homeBinding.imgMenu.visibility = if (isNavMenuVisible) {
+        requireActionBar("setMenuIconVisibility").imgMenu.visibility = if (isNavMenuVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
+    /**
+     * @throws IllegalStateException if called before onCreateView has built the action bar
+     */
     fun setTitle(title: CharSequence) {
-        // Throws UninitializedPropertyAccessException if called before onCreateView has assigned
-        // homeBinding.
-        homeBinding.tvAppBarTitle.text = title
+        requireActionBar("setTitle").tvAppBarTitle.text = title
+    }
+
+    /**
+     * Returns homeBinding once onCreateView has assigned it. Otherwise fails with a message that
+     * names the concrete fragment class and the function that needed the action bar.
+     */
+    private fun requireActionBar(caller: String): FragmentHomeActionBarBinding {
+        check(::homeBinding.isInitialized) {
+            "${javaClass.name}: $caller needs the action bar, but " +
+                "HomeActionBarFragment.onCreateView has not built it. Either the call comes " +
+                "too early or an override of onCreateView skips super."
+        }
+        return homeBinding
     }
 
     private val defaultIncomeViewModel: DefaultIncomeViewModel by viewModel()
